A request can ask for its login screen to stay up briefly before closing, but the wait is always one second. A host that shows a longer success message, or wants a quicker close, can only choose between one second and none. Let a request that already asks for the wait also set its length in milliseconds, as a long parameter named `dismiss_delay_ms`. Requests that leave it out, or give zero or a negative number, should still wait one second, and requests that don't ask for a wait should still close at once. The log line should state the wait actually used.

The wait before a screen closes is fixed in two steps today. `dismissUi` checks `IS_WAIT_SECONDS_BEFORE_FINISH_UI` on the request, and if it is true it creates a `DismissTimer` and starts it. The timer's constructor then passes `DISMISS_DELAY_MS` to `CountDownTimer` as both total time and interval. That constant is `1000L`, and nothing from the request reaches the constructor, so the request can switch the wait on but has no say in how long it lasts.

The length belongs next to the switch, on the request itself. The alternative is an extra argument on `dismissUi`, but its callers are SDK screens such as `PhoneDynamicLoginActivity` and `ThirdLoginActivity`, not the host that knows how long its message needs. Each screen would have to find the value somewhere and hand it over. `dismissUi` already has the request in hand and already reads the switch from its params, so reading a second value there leaves the signature and every existing call as they are.

I keep the boolean as the only switch. A request that carries a length but not the flag still goes to the `else` branch and calls `finishWithJump` straight away. Letting the length imply the wait would give two ways to turn it on and would raise the question of what a length with an explicit false means. The key is a public constant in this class, `DISMISS_DELAY_PARAM`, beside the default it overrides, so a host has one name to refer to.

Zero and negative values need a decision. `CountDownTimer` calls `onFinish` from inside `start` when its total time is not positive, so the screen would close before `dismissUi` has returned the timer, and the caller would receive one that has already finished. A host that wants an immediate close can leave the flag off, so I treat any non-positive length as not given and use `DISMISS_DELAY_MS`. The small helper `dismissDelayOf` does this, which means the timer only ever receives a positive number.

The value is read with `getLong`, matching the type of the constant. If a host stores an `Integer` under the key, `Bundle` logs a type warning and returns the default, so the mistake costs the custom length and nothing else. I say so in the constant's comment because it is an easy slip in Java. I set no upper limit: the timer holds the finisher, and through it the activity, for as long as the host asks, and the caller still gets the timer back and can cancel it.

Take a request with the flag true and `dismiss_delay_ms` set to `3000L`. Under the present code the timer is built with 1000 and 1000, and the screen closes after about one second. Under the new code `dismissDelayOf` returns 3000, the timer is built with 3000 and 3000, and the screen closes after about three. With the flag true and the value `-5L`, the helper returns 1000, which is the same wait as today.

The log text has to change as well, since "dismiss ui after one second" would be wrong for any other length. It now prints the number, so a default request logs a wait of 1000 ms. Three comments also tie the wait to the constant alone: the one at the top of the file, the one on `DISMISS_DELAY_MS` and the one on `DismissTimer`. I reword each of them. The interval still equals the total time, as it does now, because the timer only matters for its finish.

Tests should cover the flag on with no length, with `3000L`, with `0L` and with a negative value, expecting waits of 1000, 3000, 1000 and 1000. One more should set a length with the flag off and check that `finishWithJump` runs before `dismissUi` returns and that the result is null. It still has to be checked that the params survive the trip through the intent with the long intact; they probably do, as the flag already travels that way.

@@ -4,7 +4,8 @@
  * rebuilds a Request from an intent's "request" extra. Results go the other way: each notify
  * method reads the callbacks registered in LoginClient, which are held as weak references, and
  * calls the LoginCallback method that matches the event. dismissUi closes a screen either at once
- * or after DISMISS_DELAY_MS.
+ * or after a wait, which is DISMISS_DELAY_MS unless the request sets its own length under
+ * DISMISS_DELAY_PARAM.
  */
 package com.dortefen.loginsdk.internal;
 
@@ -84,10 +85,17 @@
     public static final int THIRD_LOGIN_BIND = 23;
 
     /**
-     * DismissTimer uses this value as both the total time and the tick interval, so its onFinish
-     * fires once, about one second after start.
+     * The wait before a screen closes when the request asks for a wait but gives no usable length
+     * under DISMISS_DELAY_PARAM.
      */
     public static final long DISMISS_DELAY_MS = 1000L;
+
+    /**
+     * 请求参数的键：关闭界面前的等待时长，单位毫秒
+     * The value must be stored as a long; an int is ignored and the default applies. It only has
+     * an effect when IS_WAIT_SECONDS_BEFORE_FINISH_UI is true on the same request.
+     */
+    public static final String DISMISS_DELAY_PARAM = "dismiss_delay_ms";
 
     /**
      * With SOURCE retention and no list of allowed values, this annotation only marks int
@@ -388,8 +396,9 @@
         LoginFinisher dismisser = new LoginFinisher(activity, view, request, baseBean);
         // This flag defaults to false, so a request that does not set it finishes immediately.
         if (request.getParams().getBoolean(LoginParamsKey.IS_WAIT_SECONDS_BEFORE_FINISH_UI, false)) {
-            LOGGER.log("dismiss ui after one second");
-            countDown = new DismissTimer(dismisser);
+            long delayMs = dismissDelayOf(request);
+            LOGGER.log("dismiss ui after " + delayMs + " ms");
+            countDown = new DismissTimer(dismisser, delayMs);
             countDown.start();
         } else {
             dismisser.finishWithJump();
@@ -399,8 +408,24 @@
     }
 
     /**
+     * 读取请求指定的等待时长，未指定或不是正数时使用默认值
+     *
+     * @param request 请求对象
+     * @return 等待时长，单位毫秒，始终大于0
+     */
+    private static long dismissDelayOf(Request request) {
+        long delayMs = request.getParams().getLong(DISMISS_DELAY_PARAM, DISMISS_DELAY_MS);
+        // With zero or less, CountDownTimer would call onFinish inside start, before the caller
+        // has the timer.
+        if (delayMs <= 0) {
+            return DISMISS_DELAY_MS;
+        }
+        return delayMs;
+    }
+
+    /**
      * Holds the LoginFinisher, and through it the activity, until the single onFinish call after
-     * DISMISS_DELAY_MS.
+     * the delay given to the constructor.
      */
     private static class DismissTimer extends CountDownTimer {
         LoginFinisher loadingDismisser;
@@ -408,8 +433,9 @@
         /**
          * 带有延迟的计时Ui关闭
          */
-        public DismissTimer(LoginFinisher loadingDismisser) {
-            super(DISMISS_DELAY_MS, DISMISS_DELAY_MS);
+        public DismissTimer(LoginFinisher loadingDismisser, long delayMs) {
+            // The tick interval equals the total time, since only onFinish matters.
+            super(delayMs, delayMs);
             this.loadingDismisser = loadingDismisser;
         }
 
